Ticking a box in the source dialog does nothing useful. Each row's tick box can be tapped on its own, and the tap flips it on screen. It does not change the selected source, and nobody is told about it. Two rows can look ticked at once, or the current source can look unticked, until the list is redrawn. The box should always match the selected source. A tap on any row's box should be passed to whoever owns the dialog, along with that row's position, source id and name. The owner also needs a way to ask which row is currently ticked.

The adapter feeds the source-picking dialog. Each row shows an icon, a name and a tick box. In getView, a row's tick comes only from comparing MRMApplication.app.srcNameList at that position with MRMApplication.app.srcCheckedName, ignoring case. The box is cleared first so a recycled row does not keep an old tick, and then it is set if the names match. That keeps the box correct every time a row is bound. Nothing handles what happens between binds.

The gap is the tick box itself. A CheckBox toggles its own state when clicked. The adapter never touches its click handling, so unless the row layout makes the box non-clickable (which still has to be checked), a tap flips the visual state and that is all. srcCheckedName stays the same and no callback fires. The next bind quietly puts the old state back. Take a list of "HDMI1" and "USB" with srcCheckedName set to "HDMI1". If the user taps the box on row 1, "USB" now shows ticked alongside "HDMI1". If they tap row 0 instead, the current source shows no tick at all. Either way the dialog shows a selection that does not exist, and the tap is lost.

I want the tick to stay a pure reflection of srcCheckedName and the tap to become an event. Moving the tick is the owner's decision. Changing the source most likely means more than setting a field, such as sending a switch command to the device. The adapter should not set srcCheckedName itself. If it did, the dialog would claim a switch that never happened. So when the box is clicked, the adapter immediately resets the box to what the shared comparison says. It then reports the tap to a listener the owner registers, with the row's position, the id from srcIdList at that position, and the name from srcList. The owner can switch the source, update srcCheckedName and call notifyDataSetChanged, and the tick then moves through the normal bind path.

One alternative is to make the adapter a self-contained single-choice list that tracks its own checked position. That would create a second source of truth next to srcCheckedName, and the two could drift. Another is to turn the box off and depend only on the list's item click. That keeps the display honest but drops the tap. Users tap the box because it looks like a control. The listener approach keeps a single source of truth and still lets the box act as a control.

The listener is a small public interface nested in the adapter, beside ViewHolderSrc, with one method taking the position, the source id and the name. It is stored in a private field and set through a public setter, and passing null removes it. With no listener set, a tap on the box now leaves the tick where srcCheckedName puts it. Today the tick would flip for a moment, so this is the one behaviour change a caller without a listener would notice. It is the change the task asks for. The constructor and update are unchanged, so the existing calls in the two activities compile and behave as before. One activity builds the adapter with the context and a list, and both call update with MRMApplication.app.srcNameList.

The test "is this row ticked" moves into one private helper. getView then uses the same condition as the new click handler and the new query. The helper keeps the original expression exactly: srcNameList at the position, equalsIgnoreCase against srcCheckedName. So a row is ticked under the same rule and with the same exceptions as today.

The click handler needs the row's position, and a recycled view changes position. The holder is already stored as the convertView tag, so I put the position on the CheckBox's own tag, refreshed on every bind. The handler is a single View.OnClickListener held in a field and attached once, when the row is first inflated. That avoids creating a listener on every bind, and the tag always gives the current position. If the tag is not an Integer, the handler returns without doing anything. After resetting the box, it checks the position against srcList.size() before reading srcIdList or srcList. This covers a row clicked after update swapped in a shorter list but before the rebind ran. In that window the position may no longer exist, and dropping the tap is better than reporting a wrong row or throwing.

The handler reports every tap, including a tap on the row that is already ticked. The owner may want to close the dialog on any pick, and it can compare against srcCheckedName itself if it only cares about real changes. Reporting only different rows would quietly make that choice for it.

The owner also needs to ask which row is currently ticked, for example to scroll to it or to preselect in code. I add a public method that walks the rows with the shared helper and returns the first matching position, or -1 when none matches. getView already assumes srcNameList is at least as long as srcList. For a query, though, I would rather not throw, so the loop stops at the smaller of srcList.size() and srcNameList.size(). With "HDMI1" and "USB" and srcCheckedName "usb", it returns 1, because case is ignored. With srcCheckedName set to a name missing from the list, it returns -1.

The edge cases follow the bind logic. An empty srcList gives no rows and no clicks, and the query returns -1. If two entries in srcNameList match srcCheckedName, ignoring case, both rows still show ticked exactly as today, and the query returns the lower position. Since the id comes from srcIdList at the tapped position, the listener gets the same id the row's icon was drawn from. The icon and the reported id cannot disagree.

Besides the code, the header comment needs a sentence saying that tapping a tick box does not move the tick, and that the tap goes to the listener. The comment in getView about clearing the tick before the match test stays true. The class also needs no new import: the handler uses View.OnClickListener through the View import that is already there, and CheckBox and the global application object are already imported.

A test should check that after performClick on a bound row's box, the box's checked state still equals the comparison with srcCheckedName for that row. The listener should receive that row's position, srcIdList value and srcList name. Clicking a box whose tag is outside srcList should not call the listener. With no listener set, a click should only restore the box. The query should return the matching position, ignoring case, and -1 for an unknown name or an empty list. A scrolling test should show that a recycled view reports the new position, not the one it was inflated for.

@@ -3,7 +3,9 @@
  * one source. Row names come from the list held here. The icon and the tick read
  * MRMApplication.app lists at the same position, so all three lists must be in the same order. The
  * row whose srcNameList entry matches srcCheckedName, ignoring case, is ticked, and every other
- * row is cleared.
+ * row is cleared. Tapping a tick box does not move the tick by itself: the box is put back to
+ * match srcCheckedName and the tap is reported to the listener set on the adapter, if any, so the
+ * dialog's owner decides whether the source really changes.
  */
 package cn.com.lanranex.adapter;
 
@@ -44,6 +46,19 @@
 		CheckBox srcCheck;
 	}
 	
+	/** 源对话框复选框点击回调 */
+	public interface OnSourceCheckListener{
+		/**
+		 * 用户点击某一行的复选框时回调。
+		 * @param position 条目位置
+		 * @param srcID 该条目的源ID（来自 srcIdList）
+		 * @param srcName 该条目显示的源名称
+		 */
+		void onSourceCheck(int position, int srcID, String srcName);
+	}
+	/**复选框点击回调，可为空*/
+	private OnSourceCheckListener checkListener;
+	
 	/** 适配器的构造函数 */
 	public MRMDialogSourceAdapter(Context context,List<String> list){
 		// A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null
@@ -67,6 +82,11 @@
 		}
 	}
 	
+	/** 设置复选框点击回调，传入 null 取消回调 */
+	public void setOnSourceCheckListener(OnSourceCheckListener listener){
+		this.checkListener = listener;
+	}
+	
 	/** 获取列表中条目的个数 */
 	@Override
 	public int getCount() {
@@ -85,6 +105,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/** 获取当前勾选条目的位置，没有匹配的条目时返回 -1 */
+	public int getCheckedPosition(){
+		int count = Math.min(srcList.size(), MRMApplication.app.srcNameList.size());
+		for(int i = 0; i < count; i++){
+			if(isCheckedRow(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 判断该位置的条目是否为当前选中的源 */
+	private boolean isCheckedRow(int position){
+		return MRMApplication.app.srcNameList.get(position).equalsIgnoreCase(MRMApplication.app.srcCheckedName);
+	}
 
 	/** 获取明确的视图对象 */
 	@Override
@@ -99,10 +135,14 @@
 			viewSrcDialog.srcImage = (ImageView) convertView.findViewById(R.id.iv_srcimg_src_dialog);
 			viewSrcDialog.srcName = (TextView) convertView.findViewById(R.id.tv_srcname_src_dialog);
 			viewSrcDialog.srcCheck = (CheckBox) convertView.findViewById(R.id.cb_src_dialog);
+			// One shared listener per row view; the current position is read from the box's tag.
+			viewSrcDialog.srcCheck.setOnClickListener(checkClickListener);
 			convertView.setTag(viewSrcDialog);
 		} else {
 			viewSrcDialog = (ViewHolderSrc) convertView.getTag();
 		}
+		// Recycled rows change position, so the box's tag is refreshed on every bind.
+		viewSrcDialog.srcCheck.setTag(Integer.valueOf(position));
 		// Rows alternate backgrounds by position: even positions such as 0 and 2 use
 		// list_item_bg1, and odd ones such as 3 use list_item_bg2.
 		convertView.setBackgroundDrawable(context.getResources().getDrawable(
@@ -117,10 +157,32 @@
 		// tick of the row it showed before.
 		viewSrcDialog.srcCheck.setChecked(false);
 		MRMPrintLog.i("LanraNex", "------srcList position = "+position+" : "+srcList.get(position));
-		if(MRMApplication.app.srcNameList.get(position).equalsIgnoreCase(MRMApplication.app.srcCheckedName)){
+		if(isCheckedRow(position)){
 			viewSrcDialog.srcCheck.setChecked(true);
 		}
 		return convertView;
 	}
+	
+	/** 复选框点击监听：只负责上报，勾选状态仍以 srcCheckedName 为准 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The box has already toggled itself; put it back to what srcCheckedName says, so
+			// only the dialog's owner can move the tick.
+			((CheckBox) v).setChecked(isCheckedRow(position));
+			if(position < 0 || position >= srcList.size()){
+				return;
+			}
+			if(checkListener != null){
+				checkListener.onSourceCheck(position, MRMApplication.app.srcIdList.get(position),
+						srcList.get(position));
+			}
+		}
+	};
 
 }
